If the stored login is cleared any way other than the settings screen returning result 1, the profile tab stays half logged out when it resumes. The avatar goes back to the default and the rows ask for login, but the name label still shows the old username. The label, the avatar and the login flag should always match the stored login whenever the tab is created or resumed.

Right now `onResume` reads `login_username`. When the name is empty it sets `isLogin` to false and resets `headImage` to the default drawable, but it leaves `userTextView` alone. Its own comment says the name label is only reset in `onActivityResult`, and only when the settings request 124 returns result code 1. Any other way the username can be cleared therefore leaves the old name on screen. That includes another screen clearing the preferences, or settings logging out and then being closed without that result. The fragment then shows a logged-in name next to a default avatar, while every protected row shows the login dialog.

Take an example. `login_username` is "vipuser" and the tab is showing it. Some screen then clears `login_username` and returns without result 1. On resume the current lines set `isLogin` to false and reset the avatar, but the label still reads "vipuser". Tapping it now opens the login screen, so a label that looks logged in starts a login. After the fix the same resume sets the label to "登录/注册", the text the settings logout path already uses, and sets the default avatar with `isLogin` false. When `login_username` is "vipuser", the label shows "vipuser", the avatar loads from `login_avatar`, and `isLogin` is true, the same as today.

The fix is to make one routine own the mapping from stored login to UI state, and to have it set all three pieces in both branches. `onCreateView` has an almost identical copy of the logged-in branch. That copy differs only in that it loads the avatar without the placeholder and has no logged-out branch, so it relies on the layout text. Patching just the else branch of `onResume` would leave two copies that can drift apart again. So I move the check into a private `refreshLoginState()` and call it from both `onCreateView` and `onResume`. The extra `setText` in `onActivityResult` for 124 can stay. It runs before `onResume`, and both paths now write the same text, so keeping it costs nothing.

Edge cases come next. In `onCreateView` the views exist before the call, because `userTextView` and `headImage` are assigned first. When logged out, the label now gets "登录/注册" set explicitly instead of keeping the layout text, which is probably that same string. The avatar load at create time now also uses the `R.mipmap.headimage` placeholder, which only affects the frame before the image arrives. The dialog setup after the call is unchanged. `isLogin` is still written in both branches, so `onClick` keeps reading one cached flag that matches the label.

A test should cover the existing case, where a stored username of "vipuser" shows up in `mine_login_btn`. It should also cover the new case: start with a stored username, clear `login_username`, resume the fragment, and assert that the label reads "登录/注册". Tapping a protected row should then still show the dialog rather than open `MessageCenterActivity`.

@@ -61,15 +61,8 @@
         view.findViewById(R.id.mine_me_favorite).setOnClickListener(this);
         view.findViewById(R.id.mine_me_setting).setOnClickListener(this);
 
-        // An empty or missing username means logged out: the label keeps its layout text and
-        // isLogin stays false.
-        String username = SharedPrefUtils.getString("login_username","");
-        if(!TextUtils.isEmpty(username)) {
-            String avatar = SharedPrefUtils.getString("login_avatar","");
-            userTextView.setText(username);
-            Glide.with(this).load(avatar).into(headImage);
-            isLogin = true;
-        }
+        // Fills the label, the avatar and isLogin from the stored login before any click arrives.
+        refreshLoginState();
 
         // Built once for each created view and reused by every row that needs login; its confirm
         // button uses request code 123, the same code onActivityResult handles.
@@ -95,6 +88,14 @@
         super.onResume();
         // Rechecks the stored login each time the fragment resumes, because another screen may
         // have written or cleared login_username.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads login_username and login_avatar and brings isLogin, the name label and the avatar
+     * into line with them, so a login cleared by any screen also clears the shown name.
+     */
+    private void refreshLoginState() {
         String username = SharedPrefUtils.getString("login_username","");
         if(!TextUtils.isEmpty(username)) {
             String avatar = SharedPrefUtils.getString("login_avatar","");
@@ -103,8 +104,7 @@
             isLogin = true;
         }else {
             isLogin = false;
-            // When logged out only the avatar is reset here; the name label is reset in
-            // onActivityResult after the settings request returns.
+            userTextView.setText("登录/注册");
             headImage.setImageDrawable(getResources().getDrawable(R.mipmap.headimage));
         }
     }
